Download listeners are told about a package only once, at the first change notification for a download. At that moment the download has usually just been queued or started, so listeners learn an early status and never see whether it succeeded or failed. A second download of the same package is never reported at all. Listeners need to follow each download of a package until it finishes: every change of status once, including the final success or error. Repeated notifications with an unchanged status must still be filtered out, and a finished download should no longer be queried.

Today `onUriChanged` takes the id from the second path segment and, unless `mHandledIds` already holds it, adds it and calls `queryAndDispatch`. The only way an id leaves `mHandledIds` is when its row is not yet readable. So in practice every download id is queried once, on its first change notification, and never again. `queryAndDispatch` then adds the package name to `mPackageNames` and calls the listeners only if the name was not there before. That makes the report once per package name for the whole life of the singleton.

This causes a real gap. The downloads provider fires change notifications while a download is inserted, started, makes progress and finishes. The first notification that finds a readable row almost always describes a download that is pending or running. That status string from column 9 is the one the listeners get. Later notifications carry the interesting result, success or failure, but they stop at the `mHandledIds` check and never reach a query. A listener named for download results therefore gets the one status it can do least with.

Take download 12 whose uri carries packageName=com.example.game, and suppose its status column reads "190", then "192" several times, then "200". Under the present lines the listeners get (com.example.game, "190") once, and that is all. If the user later downloads the same package again as id 20, the `mPackageNames` check suppresses that report too. Under the new lines the listeners get (com.example.game, "190"), then (com.example.game, "192") once even though it repeats, then (com.example.game, "200"). After that, id 12 is no longer queried. Id 20 gets its own sequence of reports.

The deduplication therefore has to change its key and its meaning. I replace the per-package list with a map from download id to the status last reported for that id. I also replace the handled-id list with a set of finished ids. `onUriChanged` then skips only ids in the finished set, so unfinished downloads are queried on every notification. `queryAndDispatch` compares the freshly read status with the stored one. It dispatches only when the status differs or the id has no stored status yet. This keeps the original purpose of cutting down repeated callbacks, because a burst of progress notifications with an unchanged status still yields one call. It also lets real transitions through.

I also considered keying the last status by package name instead of by id. That would keep more of the old shape, but two downloads of the same package running at once would overwrite each other's stored status. The listeners would then see interleaved repeats. The id is what the provider notifies about, so it is the natural key. The package name stays what listeners are told.

To know when to stop, I need a test for a final status. The column is read with `getString`, and the downloads provider probably stores its status as the numeric codes of its own contract. In those codes, 200 to 299 means success and 400 to 599 means an error, and neither changes afterwards. A small static helper parses the string and checks those two ranges, which I give named constants. When the status is empty, null or not a number, the helper answers no. That is the safe direction, because the download keeps being watched and its reports are still deduplicated by value, so nothing floods the listeners.

When the status is final, the id moves out of the map and into the finished set. The final status is still dispatched. The map therefore holds only downloads in flight, and the set holds short id strings. The set grows with the number of finished downloads, as `mHandledIds` grew before, so memory use is no worse than today.

I had to think about the case where a row cannot be read. Before, the id was removed from `mHandledIds` so that a later notification would query again. Now an id is tracked only after its row has been read, so nothing needs forgetting for that retry. A missing row can also mean the download was cancelled and deleted after it had been reported as running. In that case its entry would linger in the map forever, so the no-row branch removes any stored status for that id. If the provider ever reuses the id, the first status then counts as new.

Downloads that do not belong to this feature deserve care too. When the uri column is empty, I simply return without marking anything, because the row may not be filled in yet. When the uri is present but has no packageName parameter, it will not gain one later. Such a download can never be reported, so I put its id straight into the finished set. This stops the code from querying the provider for every notification about unrelated downloads, which the new query-until-finished rule would otherwise do.

The thread model stays as it is. The content observer is built with `mHandler`, so `onChange` runs on that handler's looper, and the existing `synchronized` blocks are kept around the new collections in the same way as around the old ones. The check of the stored status and the update of it happen inside one synchronized block. The finished set gets its own small helper, so that both places that finish an id lock it the same way. Listener dispatch stays under the `mListeners` lock, in registration order, with `onDownloadResult(pckName, status)` as before. The broad `catch (Throwable t)` and `closeQuietly` in `finally` stay untouched. An exception thrown by a listener is swallowed as before, and it happens after the stored status and the finished mark are already updated, so a faulty listener cannot cause the same status to be sent again.

Callers will notice a behaviour change, and the task asks for it. A listener can now receive several calls for one package, one per distinct status of each download, and it can hear about the same package again for a new download. Anything that assumed a single call per package has to cope with that. The `DownloadListener` interface, `addListener`, `register`, `getInstance` and `onUriChanged` keep their signatures. `DownloadContentObserver` calls `onUriChanged(uri)` exactly as today. The column positions 9 and 15 are left as they are, since changing how the row is read is a separate concern.

Several comments become false and have to be rewritten. The class header says each package is dispatched once and ids already seen are skipped. The comment in the no-row branch talks about forgetting the id. The comment inside the package check claims later downloads are not reported. The comment in `onUriChanged` says each id is queried only on its first notification. All of them describe the new rules instead. The unused `curr` timestamp is not part of this task, so it stays.

A test should feed `onUriChanged` uris for one id while a fake provider returns the sequence "190", "192", "192", "200", "200". It should assert that the listener saw exactly three calls in that order, and that after "200" no further query is made for the id. A second case should give a different id with the same package and check that it is reported. A third should return a uri without packageName and check that the id is queried only once. A fourth should return a running status, then no row, then the same running status, and check that it is dispatched twice. A last case should check that a non-numeric status is dispatched once and never treated as final.

@@ -2,9 +2,10 @@
  * Watches the system downloads provider and tells listeners the package name and status of
  * downloads whose uri carries a packageName parameter. A content observer on the downloads uri
  * feeds changed uris into onUriChanged, which takes the download id from the path and skips ids
- * already seen. queryAndDispatch then reads that download's row and notifies every listener once
- * per package name. The single instance comes from getInstance, and nothing is observed until
- * register is called.
+ * whose download has already finished. queryAndDispatch then reads that download's row and
+ * notifies every listener whenever the status differs from the one last reported for that id,
+ * until the download reaches a final success or error status. The single instance comes from
+ * getInstance, and nothing is observed until register is called.
  */
 package com.duapps.ad.download;
 
@@ -18,8 +19,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载观察者
@@ -29,10 +34,15 @@
     private static final String TAG = DownloadObserver.class.getSimpleName();
     private Context mContext;
     private static DownloadObserver instance;
-    // 曾经处理过的下载包名
-    private List mPackageNames = new ArrayList();
-    // 曾经处理过的downloadid
-    private List mHandledIds = new ArrayList();
+    // Status codes of the downloads provider that no longer change: success and error ranges.
+    private static final int STATUS_SUCCESS_MIN = 200;
+    private static final int STATUS_SUCCESS_MAX = 299;
+    private static final int STATUS_ERROR_MIN = 400;
+    private static final int STATUS_ERROR_MAX = 599;
+    // downloadid -> status last reported to listeners, for downloads still in progress
+    private Map mLastStatuses = new HashMap();
+    // downloadids that reached a final status or will never be reported
+    private Set mFinishedIds = new HashSet();
     // 下载结果监听器
     private ArrayList mListeners = new ArrayList();
 
@@ -65,11 +75,11 @@
                 return;
             }
             long curr = System.currentTimeMillis();
-            // An id with no readable row yet is forgotten again, so a later change notification
-            // for it queries once more.
+            // An id with no readable row is not finished, so a later change notification for it
+            // queries once more. A row that vanished after a report also drops its stored status.
             if (!cursor.moveToNext()) {
-                synchronized (mHandledIds) {
-                    mHandledIds.remove(id);
+                synchronized (mLastStatuses) {
+                    mLastStatuses.remove(id);
                 }
                 return;
             }
@@ -77,24 +87,36 @@
             // and 15.
             String status = cursor.getString(9);
             String uri = cursor.getString(15);
-            String pckName = "";
-            if (!TextUtils.isEmpty(uri)) {
-                pckName = Uri.parse(uri).getQueryParameter("packageName");
-                if (!TextUtils.isEmpty(pckName)) {
-                    synchronized (mPackageNames) {
-                        // Each package name is dispatched at most once for the life of the
-                        // instance, so later downloads of the same package are not reported.
-                        if (mPackageNames.contains(pckName)) {
-                            return;
-                        }
-                        mPackageNames.add(pckName);
-                    }
-                    synchronized (mListeners) {
-                        for (Iterator it = mListeners.iterator(); it.hasNext(); ) {
-                            DownloadListener listener = (DownloadListener) it.next();
-                            listener.onDownloadResult(pckName, status);
-                        }
-                    }
+            if (TextUtils.isEmpty(uri)) {
+                return;
+            }
+            String pckName = Uri.parse(uri).getQueryParameter("packageName");
+            if (TextUtils.isEmpty(pckName)) {
+                // A download without a package name is never reported, so it is not queried again.
+                markFinished(id);
+                return;
+            }
+            boolean finished = isFinalStatus(status);
+            synchronized (mLastStatuses) {
+                // Only a status that differs from the one last reported for this download id is
+                // dispatched, so repeated notifications with the same status reach listeners once.
+                if (mLastStatuses.containsKey(id)
+                        && TextUtils.equals((String) mLastStatuses.get(id), status)) {
+                    return;
+                }
+                if (finished) {
+                    mLastStatuses.remove(id);
+                } else {
+                    mLastStatuses.put(id, status);
+                }
+            }
+            if (finished) {
+                markFinished(id);
+            }
+            synchronized (mListeners) {
+                for (Iterator it = mListeners.iterator(); it.hasNext(); ) {
+                    DownloadListener listener = (DownloadListener) it.next();
+                    listener.onDownloadResult(pckName, status);
                 }
             }
         } catch (Throwable t) {
@@ -102,6 +124,29 @@
             // Any error while querying or dispatching is swallowed, and the cursor is still closed
             // here.
             closeQuietly(cursor);
+        }
+    }
+
+    private void markFinished(String id) {
+        synchronized (mFinishedIds) {
+            mFinishedIds.add(id);
+        }
+    }
+
+    /**
+     * Whether the status marks a download that will not change any more: a success status from
+     * 200 to 299 or an error status from 400 to 599. Empty or non-numeric values are not final.
+     */
+    private static boolean isFinalStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        try {
+            int code = Integer.parseInt(status.trim());
+            return (code >= STATUS_SUCCESS_MIN && code <= STATUS_SUCCESS_MAX)
+                    || (code >= STATUS_ERROR_MIN && code <= STATUS_ERROR_MAX);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -129,13 +174,12 @@
         if ((pathSegments != null) && (pathSegments.size() > 1)) {
             String id = (String) pathSegments.get(1);
             //根据Downloadid过滤掉一些相同Id的回调
-            synchronized (mHandledIds) {
-                // Ids are removed only when their row is not yet readable, so each download id is
-                // otherwise queried only on its first change notification.
-                if (mHandledIds.contains(id)) {
+            synchronized (mFinishedIds) {
+                // Ids are skipped only once their download reached a final status or carries no
+                // package name; unfinished downloads are queried on every change notification.
+                if (mFinishedIds.contains(id)) {
                     return;
                 }
-                mHandledIds.add(id);
             }
             queryAndDispatch(id);
         }
